When a rigid body is released while its world lives on, the constraints built on it stay behind in the shadow physics world. With the debug drawer open, the next request for drawer info then fails with a NullPointerException, and constraintsOf still lists the JSON of a constraint that has lost one of its ends. A constraint should last only as long as both of its bodies do: afterwards it is neither drawn nor reported by constraintsOf, while the remaining constraints keep their order. Tests that tear down part of an avatar need this to work.

The world keeps its constraints in two parallel lists: constraints holds pairs of body handles, and constraintJson holds the matching JSON strings. Both are filled together in nativeBuildConstraint, after the check that refuses a missing world, a missing body or a body belonging to another world. So at the moment a constraint is built, both of its ends are known to exist. What is missing is anything that keeps this true afterwards.

Bodies do not live as long as the world does. ShadowPTNativeRigid releases one by calling ShadowPTNativeWorld.bodies.remove(hrigid), and that touches the shared map and nothing else. The pair of handles in the world's list now points at an entry that is gone, and nobody tells the world about it.

The drawer is where this breaks. The loop in nativeGetDrawerInfo does bodies.get(pair[0]).pose and bodies.get(pair[1]).pose with no allowance for a missing entry, so a released body on either end produces a NullPointerException from inside the shadow. For a test that looks like a failure of the renderer code that asked for the drawer info, when the calling code has only released a body and gone on using the world.

The quieter half of the same fault is constraintsOf. It copies constraintJson as it stands, so it goes on reporting a constraint whose body no longer exists. A test that releases a body and then asks which constraints are left gets a wrong answer without any exception. The class comment describes constraints built between two of the world's bodies, and such a leftover is no longer that.

Take a world with handle 1 and bodies 2, 3 and 4, with a constraint from 2 to 3 carrying JSON "a" and then one from 3 to 4 carrying "b". Body 4 is released and the drawer is open. Under the present lines the first pass of the loop sends the line from 2 to 3, the second evaluates bodies.get(4).pose and throws, and constraintsOf(1) returns "a" and "b". Under the new lines the drawer gets exactly the one line from 2 to 3, the call returns normally, and constraintsOf(1) returns just "a".

The smallest repair would be to skip an entry in the drawer loop when either lookup gives null. I don't want that, because it cures the exception and leaves constraintsOf disagreeing with what is drawn. The rule belongs to the constraint, not to one of its readers, so I want a single place that decides which constraints still exist and have both readers go through it.

The other obvious route is to drop constraints at the moment a body is removed. The removal happens in the rigid shadow, directly on the map, so that would mean either changing that class to call a new method here, or giving the map a remove with side effects. The first widens the work to a second class for no gain in behaviour, and the second hides logic where nobody would look for it. Pruning when the constraints are read gives the same visible result, since the drawer and constraintsOf are the ways the stored constraints are put to use in these lines.

Pruning late is only safe if a handle cannot come back to life for a different body. newHandle returns nextHandle++, so a released handle is not given out again while the count runs on. The count presumably restarts between tests, and then the worlds have to be emptied along with it; that still has to be checked in the resetter, but a stand-in that restarts its handles without clearing its worlds would already be broken in other ways.

With pruning in the picture, the two parallel lists become a liability: removing from one means removing the same index from the other. I therefore put the two handles and the JSON into one small Constraint class, and World keeps a single list of those. Constraint answers whether both its bodies are still in the map, and World.liveConstraints removes the ones that fail and returns the rest. Since removeIf keeps the order of what remains, the promise in the comment on constraintsOf, that the JSON comes in the order the constraints were built, still holds.

I keep handles in Constraint rather than references to the Body objects. A reference would make the exception disappear, because the pose would still be reachable, but the drawer would then draw a line to a body that has been released, which is just as wrong. The handle looked up in bodies is what tells whether the body exists at all.

For callers the surface stays as it is. constraintsOf keeps its signature, still gives a fresh list that the caller may alter, and still gives an empty one for an unknown world. nativeBuildConstraint keeps its check and its return values of -1 and 0. The one difference they can notice without the drawer is that constraintsOf gets shorter after a body is released. That is intended, and the comments on the class and on the method should both say so.

The edge cases fall out of the same rule. Releasing the first body of a pair counts the same as releasing the second. Releasing a body shared by several constraints drops all of them, and releasing one that has none changes nothing. If the drawer is closed, nativeGetDrawerInfo returns before it reaches the constraints, so stale entries may wait in the list until someone reads it, which does no harm.

A test should build the three-body chain above, open the drawer, release the last body, and check that asking for drawer info does not throw and yields one line between the first two centres. It should also check that constraintsOf returns only the first JSON string. A second case releasing the middle body should leave no lines and an empty list, and a third with three constraints, losing only the one in the middle, would pin down that the other two keep their order.

@@ -18,23 +18,58 @@
  * Host piece for Robolectric (robolectric.properties): stand-in for the native physics world of the
  * avatar renderer (library RenderEngine, not in this build), the natives of
  * net.melraro.physical.PTNativeWorld; its rigid bodies are ShadowPTNativeRigid's. A plain world: it
- * keeps its bodies and the constraints built between two of its bodies (with their JSON), a step
- * moves nothing (no forces, no solving: each body stays where it was put or last moved), and the
- * open debug drawer gets one line per constraint, between the two bodies' centres.
+ * keeps its bodies and the constraints built between two of its bodies (with their JSON), a
+ * constraint lasts only as long as both of its bodies, a step moves nothing (no forces, no solving:
+ * each body stays where it was put or last moved), and the open debug drawer gets one line per
+ * constraint, between the two bodies' centres.
  */
 @Implements(PTNativeWorld.class)
 public class ShadowPTNativeWorld {
     static final Map<Long, World> worlds = new HashMap<>();
+    /**
+     * The bodies of all worlds by handle. ShadowPTNativeRigid takes a released body out directly;
+     * the worlds are not told and find out in {@link World#liveConstraints()}.
+     */
     static final Map<Long, Body> bodies = new HashMap<>();
     private static long nextHandle = 1;
 
     @RealObject
     private PTNativeWorld realWorld;
 
+    /** A constraint between two bodies; it knows them by handle, as they may be released first. */
+    static final class Constraint {
+        final long bodyA;
+        final long bodyB;
+        final String json;
+
+        Constraint(long bodyA, long bodyB, String json) {
+            this.bodyA = bodyA;
+            this.bodyB = bodyB;
+            this.json = json;
+        }
+
+        /** Whether neither of the two bodies has been released. */
+        boolean hasBothBodies() {
+            return bodies.containsKey(bodyA) && bodies.containsKey(bodyB);
+        }
+    }
+
     static final class World {
-        final List<long[]> constraints = new ArrayList<>();
-        final List<String> constraintJson = new ArrayList<>();
+        private final List<Constraint> constraints = new ArrayList<>();
         boolean drawer;
+
+        void addConstraint(Constraint constraint) {
+            constraints.add(constraint);
+        }
+
+        /**
+         * The constraints that still have both bodies, in the order they were built. Those that
+         * lost a body are dropped for good: the handle of a released body is not given out again.
+         */
+        List<Constraint> liveConstraints() {
+            constraints.removeIf(constraint -> !constraint.hasBothBodies());
+            return constraints;
+        }
     }
 
     static final class Body {
@@ -50,10 +85,19 @@
         return nextHandle++;
     }
 
-    /** The constraints' JSON of the world behind this handle, in the order they were built. */
+    /**
+     * The constraints' JSON of the world behind this handle, in the order they were built. A
+     * constraint is no longer listed once either of its bodies has been released.
+     */
     public static List<String> constraintsOf(long world) {
+        List<String> json = new ArrayList<>();
         World w = worlds.get(world);
-        return w == null ? new ArrayList<>() : new ArrayList<>(w.constraintJson);
+        if (w != null) {
+            for (Constraint constraint : w.liveConstraints()) {
+                json.add(constraint.json);
+            }
+        }
+        return json;
     }
 
     @Implementation
@@ -72,8 +116,7 @@
         if (w == null || a == null || b == null || a.world != world || b.world != world) {
             return -1;
         }
-        w.constraints.add(new long[] {bodyA, bodyB});
-        w.constraintJson.add(jsonstr);
+        w.addConstraint(new Constraint(bodyA, bodyB, jsonstr));
         return 0;
     }
 
@@ -108,9 +151,9 @@
         if (w == null || !w.drawer) {
             return;
         }
-        for (long[] pair : w.constraints) {
-            float[] from = bodies.get(pair[0]).pose;
-            float[] to = bodies.get(pair[1]).pose;
+        for (Constraint constraint : w.liveConstraints()) {
+            float[] from = bodies.get(constraint.bodyA).pose;
+            float[] to = bodies.get(constraint.bodyB).pose;
             ReflectionHelpers.callInstanceMethod(realWorld, "getDebugDrawerPoints",
                     ClassParameter.from(float.class, from[0]), ClassParameter.from(float.class, from[1]),
                     ClassParameter.from(float.class, from[2]), ClassParameter.from(float.class, to[0]),
